The chest test only opens the chest at one position, (3, 64, -7), where y is positive and x and z are small. A position far out on the negative side, with a negative height, should also come through to the client menu unchanged, and that case should be covered.

Today the chest test builds a server player, makes it the client's player, uses PLATINCHEST at (3, 64, -7), and checks that the menu behind the opened screen reports x, y and z as 3, 64 and -7. That is the only position the file ever sends through the open path. The position probably travels as a packed value in the buffer, and packing with shifts and masks tends to fail only at the edges. Those edges are large negative x, negative y and z of -1, where every bit is set. One mid-range point does not exercise any of them.

I want a second case rather than a longer first one. The existing test goes on to draw the screen and handle keys, and mixing a second position into it would blur what fails. Copying the whole opening sequence into a new test would duplicate about six lines of setup. So I pull that sequence into a static helper, openChestAt, which takes a BlockPos. It makes a fresh ServerPlayer the client's player, asserts that using the chest returns SUCCESS, and returns the screen as a PlatinchestguiScreen, asserted with assertInstanceOf. The first test then calls the helper with (3, 64, -7). Its SUCCESS and instance checks still run, now inside the helper, and the rest of that test stays as it is.

The new test opens the chest at (-30000, -64, -1) and expects the menu to report exactly -30000, -64 and -1. Under the present code that position is never tried. If the packing lost the sign on y, the menu would probably show a large positive height instead of -64. If it lost the sign on z, -1 would probably come back as a large positive number. Both values stay well inside the usual packed BlockPos range, so a correct round trip has to give them back as sent.

The new test leaves no open screen behind. After the position check it presses key 256 and asserts that the client's screen is null again. That way the open screen and the key-repeat setting do not depend on which test JUnit runs first. The helper's comment takes over the note about making the same player the client's player, so that note stays true.

@@ -59,6 +59,19 @@
 		return Arrays.stream(paths).map(path -> new ResourceLocation("platina_ord", path)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Makes a fresh player both the server's and the client's player and uses the chest at pos
+	 * with it. Using it must return SUCCESS and leave the chest's screen open on the client.
+	 */
+	static PlatinchestguiScreen openChestAt(BlockPos pos) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		minecraft.f_91074_ = player;
+		assertEquals(InteractionResult.SUCCESS,
+				PlatinaOrdModBlocks.PLATINCHEST.get().m_6227_(new BlockState(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		return assertInstanceOf(PlatinchestguiScreen.class, minecraft.f_91080_);
+	}
+
 	@Test
 	void startRegistersEachIdInItsRegistry() throws Exception {
 		// Exactly these three blocks must be registered; any extra or missing block fails the
@@ -118,17 +131,22 @@
 	}
 
 	@Test
+	void theChestMenuKeepsAFarNegativePosition() {
+		// Negative x, y and z, with z = -1 setting every bit, must survive the buffer round trip.
+		PlatinchestguiScreen screen = openChestAt(new BlockPos(-30000, -64, -1));
+		PlatinchestguiMenu menu = screen.m_6262_();
+		assertEquals(List.of(-30000, -64, -1), List.of(menu.x, menu.y, menu.z));
+		// Close the screen again so no client state leaks into other tests.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void usingTheChestOpensItsScreenWhichDrawsAndClosesOnKey256() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		ServerPlayer player = new ServerPlayer(new Level(false));
-		// Makes the same player the client's player, so one call covers both the server and the
-		// client side.
-		minecraft.f_91074_ = player;
 		// Using the chest at (3, 64, -7) must return SUCCESS and leave its screen open on the
 		// client.
-		assertEquals(InteractionResult.SUCCESS, PlatinaOrdModBlocks.PLATINCHEST.get().m_6227_(new BlockState(), player.f_19853_, new BlockPos(3, 64, -7), player,
-				InteractionHand.MAIN_HAND, new BlockHitResult()));
-		PlatinchestguiScreen screen = assertInstanceOf(PlatinchestguiScreen.class, minecraft.f_91080_);
+		PlatinchestguiScreen screen = openChestAt(new BlockPos(3, 64, -7));
 		PlatinchestguiMenu menu = screen.m_6262_();
 		// The position survives the round trip through the buffer.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
